The identifiers for crop, expand, rotation and upscaling options do not reliably say which tool they belong to. A crop ratio starts with "clip_" although the crop tool is called "resize", and "HD4x" has nothing in common with "super_resolution". Code that receives an option and guesses the tool from its spelling gets the wrong answer. Given one of these option identifiers, it should be possible to get its tool's identifier from the class that defines them both. Any other identifier, including the flips, should come back unchanged. All existing identifier values must stay exactly as they are.

The class is a flat vocabulary. Each option is a string constant, such as CLIP_169 with the value "clip_16_9" or HD4X with the value "HD4x", and nothing beside these constants ties an option to the tool it configures. The grouping exists only as the order of the declarations and the comments around them. A person reading the source can follow that, but code holding a received string cannot.

What makes this a defect and not just a missing convenience is that the spelling points the wrong way. The natural guess is to look at the front of the identifier. That happens to work for "expand_16_9", because the expand tool is "expand". For "clip_16_9" it gives "clip", which is not the crop tool's identifier: CLIP holds "resize". The same approach that is right for one group of ratios is silently wrong for the other.

The other two groups fail differently. The right rotation is "right_rotate_90", so the tool's word sits in the middle of the value and a prefix check against "rotate" misses it. The upscaling options are "HD2x", "HD3x" and "HD4x", while the tool is "super_resolution", and no string operation leads from one to the other. The relation therefore has to be written down somewhere, and the class that owns both ends is the right place for it.

Making the values consistent would remove the need for any lookup, but I rule that out. These strings are received from elsewhere, as the header comment says when it talks about matching a received identifier, and they probably also appear in server responses or saved state. Even the flip value "filp_horizontal", with its swapped letters, has to stay. The fix must describe the strings as they are.

So I add one public static method, toolOf, which takes an identifier and returns the identifier of the tool it belongs to. It checks the four groups in turn and returns EXPAND, CLIP, ROTATE or HD when the argument is a member. Anything else comes back as it was given. A caller can then pass whatever it received, tool or option, and compare the result with the tool constants.

A single switch inside the method would be shorter, and I considered it. Its drawback is that the membership list would sit at the bottom of the class, far from the constants it repeats, and a new ratio could easily be declared without being added there. I prefer a small private set directly under each group, with a comment saying that a new option must be listed in it. The reminder is then in view at the moment someone adds a constant.

A prefix rule with special cases is the other tempting shortcut, for instance mapping everything that begins with "clip_" to "resize". It would also accept strings the class has never defined, such as a misspelt ratio, and report them confidently as crop options. Exact membership is stricter and matches the header's advice to compare against the value. It also treats all four groups alike, which matters because two of them have no usable prefix at all.

Take "clip_16_9" as a first example. Under the present lines the only thing available is the constant CLIP_169 itself, and cutting the value at the first underscore yields "clip", which equals none of the tool identifiers involved here. Under the new lines the value is a member of CLIP_OPTIONS, so toolOf returns "resize". The free crop and the original-size option are in the same set even though neither is a fixed ratio, because both are choices within cropping.

Take "HD4x" as a second example. Today its value offers no route to the upscaling tool, so a caller has to carry its own table. With the new lines it is found in HD_OPTIONS and the result is "super_resolution". The comparison is exact and case-sensitive, so "hd4x" is not recognised and comes back as "hd4x". I want that strictness, since the class does not define the lower-case form and quietly accepting it would hide a mistake in the sender.

The flips deserve a deliberate decision because they are declared right after the rotations. A flip is not a turn by 90 degrees, and nothing in the declarations says that it is an option of the rotate tool. An interface may well show them together, but that is a question of layout. I leave them out of ROTATE_OPTIONS and say so in its comment, so "filp_horizontal" is returned unchanged.

Passing a tool identifier is harmless: "resize" is in none of the sets and comes back as "resize", so calling the method twice gives the same answer as calling it once. An unknown string is returned untouched as well, which means the method does not validate its input. The documentation has to state that, or someone will read a non-null result as proof that the identifier is known. A null argument is simply not a member of any set and comes back as null.

Initialisation needs a moment's thought. The string constants are compile-time constants, so code that only uses them has their values built in and need not load this class. Calling toolOf does load it, and the header notes that loading reports the class to ReportUtil. That report may therefore happen in runs where it previously did not. It is what the static block is meant to do, so I accept it. The sets are built from the constants declared above them, so they are complete before any call can reach them.

The sets themselves are private and wrapped as unmodifiable, because a shared static collection that can be altered would be a worse problem than the one being solved. A small private helper builds them, so that each group reads as a plain list of its constants. It needs only collection classes from the standard library. The header gains a sentence that sends readers to toolOf, since its existing warning covers constant names but not the link between options and tools.

A test should pin every member of the four groups to its tool using literal strings, not the constants, so that an accidental change of a value is caught too. It should also check that "filp_horizontal", a tool identifier such as "resize" and an undefined string such as "clip_2_1" come back unchanged. That last case separates exact membership from a prefix rule. Existing callers need no change, because every constant keeps its name and value, and any of them that carries its own mapping can move over to the method later.

@@ -4,10 +4,19 @@
  * values often differ from the constant names, so code that matches a received identifier must
  * compare against the value, not the name. A static block reports the class to ReportUtil when it
  * is first loaded. The private constructor leaves INSTANCE as the only object.
+ *
+ * The value of an option does not reliably show which tool it belongs to either. Code that needs
+ * the tool of a received crop, expand, rotation or upscaling option must ask toolOf and not
+ * derive it from the spelling.
  */
 package com.brarelor.panel.edit.model;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ToolId {
     static {
@@ -31,6 +40,18 @@
     public static final String EXPAND_916 = "expand_9_16";
     // 扩图16:9
     public static final String EXPAND_169 = "expand_16_9";
+
+    /**
+     * Every option of the expand tool, {@link #EXPAND}. A ratio added above has to be listed here
+     * as well, or {@link #toolOf} does not recognise it.
+     */
+    private static final Set<String> EXPAND_OPTIONS = options(
+            EXPAND_11,
+            EXPAND_34,
+            EXPAND_43,
+            EXPAND_916,
+            EXPAND_169);
+
     // 重绘
     public static final String REDRAW = "redraw";
     //消除
@@ -58,6 +79,19 @@
     public static final String CLIP_169 = "clip_16_9";
 
     /**
+     * Every option of the crop tool, {@link #CLIP}, including the two that are not fixed ratios.
+     * An option added above has to be listed here as well.
+     */
+    private static final Set<String> CLIP_OPTIONS = options(
+            CLIP_FREE,
+            ORIGINAL,
+            CLIP_11,
+            CLIP_34,
+            CLIP_43,
+            CLIP_916,
+            CLIP_169);
+
+    /**
      * Rotation has one identifier of its own, and each of its two 90-degree directions has a
      * separate one, with left or right spelled as a prefix.
      */
@@ -68,6 +102,14 @@
     // 右旋转90
     public static final String ROTATE_RIGHT = "right_rotate_90";
 
+    /**
+     * Every option of the rotate tool, {@link #ROTATE}. The flips below are not rotations, so they
+     * are left out on purpose.
+     */
+    private static final Set<String> ROTATE_OPTIONS = options(
+            ROTATE_LEFT,
+            ROTATE_RIGHT);
+
     // 水平翻转
     public static final String FLIP_HORIZONTAL = "filp_horizontal";
 
@@ -82,6 +124,15 @@
 
     // 高清化 4x
     public static final String HD4X = "HD4x";
+
+    /**
+     * Every option of the upscaling tool, {@link #HD}. A factor added above has to be listed here
+     * as well.
+     */
+    private static final Set<String> HD_OPTIONS = options(
+            HD2X,
+            HD3X,
+            HD4X);
 
     public static final String MOTION_BLUR = "motion_blur";
     public static final String GAUSSIAN_BLUR = "gaussian_blur";
@@ -150,4 +201,37 @@
     public static final String ColorPalette = "ColorPalette";
 
     private ToolId() {}
+
+    /**
+     * Returns the identifier of the tool that an option belongs to. The options of four tools are
+     * known:
+     * <ul>
+     *   <li>expand, so "expand_16_9" gives "expand"</li>
+     *   <li>crop, so "clip_16_9" gives "resize"</li>
+     *   <li>rotate, so "right_rotate_90" gives "rotate"</li>
+     *   <li>upscaling, so "HD4x" gives "super_resolution"</li>
+     * </ul>
+     * Values are compared exactly, including case. Anything else is returned unchanged, whether it
+     * is a tool, a flip or a string that this class does not define, so the result is no proof
+     * that the identifier is known.
+     */
+    public static String toolOf(String id) {
+        if (EXPAND_OPTIONS.contains(id)) {
+            return EXPAND;
+        }
+        if (CLIP_OPTIONS.contains(id)) {
+            return CLIP;
+        }
+        if (ROTATE_OPTIONS.contains(id)) {
+            return ROTATE;
+        }
+        if (HD_OPTIONS.contains(id)) {
+            return HD;
+        }
+        return id;
+    }
+
+    private static Set<String> options(String... ids) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ids)));
+    }
 }
